The charging popup's ad batch is judged stale wrongly in two cases. With a long configured expiry, for example 43,200 minutes (30 days), the limit is multiplied as an int, wraps negative, and every loaded batch counts as expired at once, so each getAd drops the batch and starts a new load. If the device clock is set back after a load, the stored success time lies in the future and the batch stays "fresh" for as long as the clock moved back plus the expiry. The age check should handle both correctly and keep today's behaviour otherwise.

In the LOADED branch, getAd decides whether the held batch is too old. It reads the success time from the "charging_version_name" preferences, reads the expiry minutes from ChargingVersionService, and keeps the batch when the timestamp is non-negative and `System.currentTimeMillis() - lastSuccessTime <= (long)(expireMinutes * 60 * 1000)`. Otherwise it drops the state to IDLE, calls loadAd, and still returns the old batch.

The first fault is where the cast sits. `(long)(expireMinutes * 60 * 1000)` multiplies three ints and only then widens the result. So the multiplication wraps as soon as the product exceeds Integer.MAX_VALUE. 35,791 minutes gives 2,147,460,000 ms, which still fits. 35,792 and anything above it wraps. Take 43,200 minutes, a plausible "keep for a month" setting. The int product 2,592,000,000 becomes -1,702,967,296. No non-negative elapsed time is ever at or below that, so every LOADED batch counts as expired. Each getAd then resets to IDLE, starts a fresh NativeAdsManager request, and the next call sees LOADING and returns null. A long expiry ends up behaving like the shortest possible one, and the ad network gets hammered.

The second fault is the sign of the elapsed time. A batch loads at wall time T, and then the user or a network time sync moves the clock back by a day. `now - T` is now about minus 86,400,000. That is less than or equal to any positive limit, so the batch counts as fresh. It stays fresh until the clock passes T again plus the expiry, roughly a day and thirty minutes of real time with a 30-minute setting. The comparison cannot tell "just loaded" from "loaded at a time we can no longer trust". A success time ahead of the clock tells us only that the real age is unknown. The safe reading is stale: it costs one extra load. Treating it as fresh can pin an old batch for an unbounded stretch.

I considered measuring age with a monotonic clock instead. The success time, however, is written to shared multi-process preferences outside this class, probably by ChargingPopupAdListener when the load succeeds, and it is wall-clock milliseconds. This class never learns the moment of success except through that stored value. Switching clocks would mean changing the listener and the stored format, which other code may rely on. So I keep the stored value and its meaning, and fix how it is interpreted.

For the limit itself I use TimeUnit.MINUTES.toMillis with the int minutes widened to long. The conversion is done in long arithmetic, so any int number of minutes yields the exact millisecond count. It also states the unit plainly, which the bare `60 * 1000` did not. Writing `expireMinutes * 60L * 1000L` would fix the overflow too. The TimeUnit call reads more clearly, and its saturating behaviour removes any doubt about overflow. It needs the java.util.concurrent.TimeUnit import.

I move the whole decision into a small method that takes the current time as a parameter, instead of patching the long condition in place. The old condition already packed two checks into one boolean expression, and a third would make it harder to read. A method that takes `now` also lets a test fix the clock, rather than depend on System.currentTimeMillis. I leave it package-private, like `state`, which tests in the same package already read directly. getAd passes System.currentTimeMillis(), so production behaviour still follows the wall clock.

Inside the method the order is: a missing timestamp (negative, with -1 as the default) is expired, as before. A negative elapsed time is expired. Otherwise the batch is expired when elapsed exceeds the limit. `elapsed > limit` is the exact negation of the old `<=`, so a batch exactly at the limit is still kept. With 30 minutes the limit is 1,800,000 ms and a batch loaded ten minutes ago, elapsed 600,000, is kept under both versions. The expiry minutes are read only once the timestamp is known to be usable. That matters little, since reading them has no visible effect, but it avoids a pointless lookup.

I check the edge values against the old behaviour. For an expiry of 0, elapsed 0 is kept and anything later is expired, the same as before. For a negative expiry, the old code compared against a negative limit and expired whenever elapsed was non-negative. toMillis of a negative number is negative, and a non-negative elapsed is always greater, so it still always expires. For every value from 0 to 35,791 minutes the limit is numerically identical to the old one. Only the overflow range and the future-timestamp case change result.

The rest of getAd stays as it is. An expired batch is still returned once, with the state dropped to IDLE and loadAd asked for a replacement. IDLE, FAILED and LOADING behave exactly as before. The header comment said getAd reloads "past the configured expiry". I widen that to describe the new notion of stale: missing, ahead of the clock, or older than the expiry. The inline comment about 30 minutes and the -1 timestamp moves into the new method, because the lines it described move there.

Callers see no signature change. getInstance, requestAd and getAd keep their shapes, and requestAd still returns null. In a test setup where Facebook loading is disabled, the state never leaves IDLE, the expiry path is never reached, and `state` stays IDLE after getAd. The preference name and key are read exactly as before, and nothing new is written. The difference shows only when a batch is actually LOADED and either the configured expiry is very large or the clock has moved back.

A test should call the age check directly with a chosen `now`, after writing the success timestamp into the "charging_version_name" preferences. It should cover: no timestamp gives expired; a timestamp one hour after `now` gives expired; ten minutes ago with a 30-minute expiry is kept; exactly 1,800,000 ms ago is kept and one millisecond more is expired; and, if the expiry source can be set to 43,200 minutes in the test, a batch one day old is kept. That last case fails against the current int arithmetic.

I also check that the method cannot throw where the old inline code could not. It uses the same context, the same getSharedPreferences call and the same getLong default, so the preference access is unchanged. The arithmetic is all long subtraction and comparison on values that come from wall-clock milliseconds. Subtracting two such values cannot overflow in practice.

@@ -3,7 +3,8 @@
  * starts a NativeAdsManager request and moves state to LOADING. ChargingPopupAdListener then sets
  * LOADED or FAILED and stores a success time, and ChargingAdHandler drops a load stuck in LOADING
  * back to IDLE after five minutes. getAd hands the batch out only in LOADED, and asks for a new
- * one when idle, failed or past the configured expiry.
+ * one when idle, failed or stale. A batch is stale when its success time is missing, lies ahead
+ * of the current clock, or is older than the configured expiry in minutes.
  */
 package com.alroto.ad;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
@@ -53,17 +56,7 @@
         if(currentState != ChargingAdState.IDLE && currentState != ChargingAdState.FAILED) {
             if(currentState == ChargingAdState.LOADED) {
                 NativeAdsManager ad = this.popupAd;
-                SharedPreferences prefs = this.context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
-                long lastSuccessTime = prefs.getLong("pref_fb_ad_charigng_popup_suc_time", -1L);
-                int expireMinutes = ChargingVersionService.getAdExpireMinutes(this.context);
-                boolean expired;
-                // With 30 expiry minutes the limit is 1,800,000 ms, so a batch loaded ten minutes
-                // ago is kept. A missing timestamp (-1) always counts as expired.
-                if(lastSuccessTime >= 0L && System.currentTimeMillis() - lastSuccessTime <= (long)(expireMinutes * 60 * 1000)) {
-                    expired = false;
-                } else {
-                    expired = true;
-                }
+                boolean expired = isExpired(System.currentTimeMillis());
 
                 // The loaded ad is still returned; a fresh one is requested when it is stale.
                 if(expired) {
@@ -90,6 +83,35 @@
     public final NativeAdsManager requestAd() {
         this.loadAd();
         return null;
+    }
+
+    /**
+     * Decides whether the loaded batch is too old to keep at the given wall-clock time. The
+     * success time is the one stored after a successful load.
+     */
+    boolean isExpired(long now) {
+        SharedPreferences prefs = this.context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+        long lastSuccessTime = prefs.getLong("pref_fb_ad_charigng_popup_suc_time", -1L);
+        // A missing timestamp (-1) always counts as expired.
+        if(lastSuccessTime < 0L) {
+            return true;
+        }
+
+        long elapsed = now - lastSuccessTime;
+        // A success time later than now means the clock was set back after the load, so the real
+        // age of the batch is unknown. Treating it as fresh would keep the batch for as long as
+        // the clock was moved back plus the expiry, so it counts as expired instead.
+        if(elapsed < 0L) {
+            return true;
+        }
+
+        int expireMinutes = ChargingVersionService.getAdExpireMinutes(this.context);
+        // The limit is computed in long milliseconds. Multiplying the minutes as an int wraps
+        // above 35,791 minutes, which turned 43,200 minutes (30 days) into a negative limit and
+        // made every batch look stale. With 30 expiry minutes the limit is 1,800,000 ms, so a
+        // batch loaded ten minutes ago is kept.
+        long limit = TimeUnit.MINUTES.toMillis(expireMinutes);
+        return elapsed > limit;
     }
 
     private void loadAd() {
